`File.subPath` always gives back a relative path, so taking the leading components of an absolute path silently loses its root. A caller who wants `/usr/local` out of `/usr/local/bin` has to find the root and join it back by hand. Let callers ask `subPath` to keep the root. Existing calls with two indices, from Kotlin or Java, must behave exactly as they do now.

`subPath` splits the file with `toComponents`, passes the two indices to the `subPath` of the resulting `FilePathComponents`, and returns that result as it is. Its comment says the indices count components with the root excluded, and its KDoc promises a relative path. That suits a caller who wants a fragment, but not one who wants to shorten an absolute path. The root is known while the path is being split, since `toComponents` passes it as the first argument to `FilePathComponents`, but nothing of it reaches the caller of `subPath`.

I add a `keepRoot` parameter that defaults to `false`. Letting index 0 mean the root would be an alternative, but it would shift the meaning of every index callers already pass. With a separate flag, the indices count the same components in both modes. The default alone is enough for Kotlin sources, but it would replace the JVM method that takes a file and two ints. I therefore put `@JvmOverloads` on the function, so that Java callers and code that is already compiled still find that method.

The joining goes into a small private helper, `prependRootTo`. It asks `getRootLength` for the length of the root, cuts that prefix from `path` and puts it in front of the relative part. I use plain concatenation because the root prefix already ends with a separator whenever components follow it. Calling `getRootLength` again means measuring the root a second time, but only when `keepRoot` is true. I could read the root from the `FilePathComponents` object instead, but that would tie this function to more of that class than the one call it makes today.

Take `File("/usr/local/bin")` with indices 0 and 2, where the end index is probably exclusive, as is usual for such ranges. Today the result is `usr/local`, and it stays `usr/local` when `keepRoot` is omitted. With `keepRoot = true`, the root length is 1, the prefix is `/`, and the result is `/usr/local`. For the relative file `a/b/c` and the same indices, the root length is 0, so the helper returns the relative part untouched and both modes give `a/b`.

A range that starts after the first component is allowed with the flag too: indices 1 and 3 on `/usr/local/bin` give `/local/bin`. An empty range on an absolute path should give just the root, provided the component class returns an empty path there, which still has to be checked. Invalid indices fail in the same call as before, because the range is taken before the root is considered. Tests should pin down the two-index result, the rooted result, the relative file with the flag set, and the empty range. A call from Java with two indices is worth having as well, since it guards the method that `@JvmOverloads` keeps.

@@ -389,6 +389,20 @@
     }
 
 /**
+ * Returns [relative] with the root of this [File] put in front of it.
+ * If this [File] has no root, [relative] is returned as it is.
+ */
+private fun File.prependRootTo(relative: File): File {
+    val rootLength = this.path.getRootLength()
+    if (rootLength == 0) {
+        return relative
+    }
+    // The root prefix ends with a separator whenever components follow it, so "/" and "usr/local"
+    // can be joined directly.
+    return File(this.path.substring(0, rootLength) + relative.path)
+}
+
+/**
  * Returns [FilePathComponents], containing the root and the rest of the components separately.
  *
  * @see FilePathComponents
@@ -416,15 +430,20 @@
 }
 
 /**
- * Returns a relative [File] path from the given range of the path components of
- * this [File].
- */
-public fun File.subPath(beginIndex: Int, endIndex: Int): File {
+ * Returns a [File] path from the given range of the path components of this [File].
+ * The result is relative unless [keepRoot] is `true`.
+ *
+ * @param keepRoot whether to put the root of this [File], if it has one, in front of the range.
+ * The components "usr" and "local" of "/usr/local/bin" then give "/usr/local" instead of
+ * "usr/local". The indices never count the root, whatever the value of this parameter.
+ */
+@JvmOverloads
+public fun File.subPath(beginIndex: Int, endIndex: Int, keepRoot: Boolean = false): File {
     stateSecond = (stateFirst + 77) % 128
     // The indices count components of toComponents, with the root excluded.
     val subPath = this.toComponents().subPath(beginIndex, endIndex)
     stateFirst = (stateSecond + 95) % 128
-    return subPath
+    return if (keepRoot) this.prependRootTo(subPath) else subPath
 }
 
 /**
